Withdrawing five-coins hands the player one single stack holding the whole requested count, however large it is. A request for a few hundred coins therefore produces a stack far beyond the coin's normal stack limit. A huge request that the balance can cover produces one absurd stack. Withdrawals should arrive as normal-sized stacks. Requests larger than a full inventory's worth should be refused with a message that states the limit, before any money is taken.

Right now the procedure truncates the "Amount" argument to `_count` and checks it against Money at 5 per coin. If the balance covers it, the procedure builds one `ItemStack` of FIVECOIN, sets its count to `_count` through `m_41764_` and passes it to `ItemHandlerHelper.giveItemToPlayer`. Nothing compares `_count` with how many coins one stack may hold. A withdrawal of 150 builds a single 150-coin stack. Inventory insertion probably fills slots only up to their limits. Whatever is left over would then be dropped as an item entity that still carries an oversized count. A player with a big balance can turn all of it into one stack of any size.

The fix is to respect the coin's own maximum stack size. I read it from a fresh FIVECOIN stack with `m_41741_`, and I clamp it to at least 1 so nothing can divide or loop on zero. The giving part becomes a loop. Each pass builds a new stack of `Math.min(_remaining, _maxStack)` coins and hands it over, until `_remaining` reaches zero. I build a new `ItemStack` each pass, the same way the current code builds one, rather than copying a template. That keeps me on calls the file already relies on.

Splitting alone still leaves the huge-number case open. A balance large enough for millions of coins would spin the loop millions of times and scatter thousands of dropped stacks. So I also add an upper bound. One withdrawal may not exceed 36 full stacks, which matches a player's main inventory. The check sits right after `_count` is computed and before the money check. An oversized request therefore returns early with "You can withdraw at most N coins at once." and never touches the capability. I considered folding the bound into the existing condition. That would send the request to the "not enough money" message, which is misleading when the player actually has the money. A separate branch with its own text is clearer. The bound is derived from `_maxStack`, so it follows the coin's stack size instead of a hard-coded 64.

Worked examples, assuming the coin stacks to 64. With Money 1000 and Amount 150, the present code gives one 150-coin stack and leaves 250. The new code gives 64, 64 and 22 and still leaves 250, since the cost is still 5 times `_count`. With Money 30000 and Amount 5000, the present code hands over a single 5000-coin stack and leaves 5000. The new code refuses with "You can withdraw at most 2304 coins at once." and Money stays 30000. With Amount 2 and Money 12, both versions give 2 coins and leave 2.

Some things stay as they are. The `_count > 0` guard still rejects 0 and negative amounts with the existing refusal. The success text, the re-read of the balance and the `syncPlayerVariables` call are untouched. A non-Player entity still receives no coins. For such an entity the new limit branch only returns, because its message is sent to players only. The comment on `m_41764_` no longer describes the code, so I rewrite it. The header comment also gets a clause about stacks.

A test should pin down three things. An Amount of exactly 36 times the stack size is accepted. One more than that is refused with Money unchanged. An amount that is not a multiple of the stack size yields full stacks plus one partial stack, with the correct total.

@@ -1,7 +1,8 @@
 /*
  * Handles a withdrawal command that turns stored balance into FIVECOIN items, each costing 5 units
  * of Money. It reads the "Amount" argument, checks it against the balance in the player-variables
- * capability, gives the coins and reports success, then writes the reduced balance back and calls
+ * capability, gives the coins in stacks no larger than the coin's maximum stack size and reports
+ * success, then writes the reduced balance back and calls
  * syncPlayerVariables. If the check fails, it only sends a refusal message.
  */
 package net.mcreator.servercurrency.procedures;
@@ -25,15 +26,28 @@
 		// The double argument is truncated toward zero, so 2.9 withdraws 2 coins, and 0.5 becomes
 		// 0, which the next check rejects.
 		int _count = (int) DoubleArgumentType.getDouble(arguments, "Amount");
+		// A single withdrawal may not exceed 36 full stacks of coins, the size of a player's main
+		// inventory; larger requests are refused before any money is taken.
+		int _maxStack = Math.max(1, new ItemStack(ServercurrencyModItems.FIVECOIN.get()).m_41741_());
+		if (_count > 36 * _maxStack) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("You can withdraw at most " + (36 * _maxStack) + " coins at once."), false);
+			return;
+		}
 		// Casting to double before multiplying keeps the cost from overflowing int; for example,
 		// Money 12 with _count 2 needs 10, so the withdrawal goes ahead.
 		if (_count > 0 && entity.getCapability(ServercurrencyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ServercurrencyModVariables.PlayerVariables()).Money >= 5 * (double) _count) {
 			if (entity instanceof Player _player) {
-				ItemStack itemStackToGive = new ItemStack(ServercurrencyModItems.FIVECOIN.get());
-				// m_41764_ is given _count before giveItemToPlayer hands the stack over; only
-				// Player entities receive coins.
-				itemStackToGive.m_41764_(_count);
-				ItemHandlerHelper.giveItemToPlayer(_player, itemStackToGive);
+				// Coins are handed over in stacks of at most _maxStack, so 150 coins with a limit
+				// of 64 arrive as 64, 64 and 22; only Player entities receive coins.
+				int _remaining = _count;
+				while (_remaining > 0) {
+					int _stackSize = Math.min(_remaining, _maxStack);
+					ItemStack itemStackToGive = new ItemStack(ServercurrencyModItems.FIVECOIN.get());
+					itemStackToGive.m_41764_(_stackSize);
+					ItemHandlerHelper.giveItemToPlayer(_player, itemStackToGive);
+					_remaining -= _stackSize;
+				}
 			}
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("Successfully withdrawed."), false);
